The scrim behind a modal bottom sheet always carries the standard close_sheet text as its label. That is too vague for a sheet where tapping outside means something more specific, such as discarding a draft or cancelling a selection, and a caller has no way to say so.

Let whoever creates the sheet content optionally supply the scrim's label. When none is supplied, or the supplied text is blank, the scrim must keep the standard close_sheet text, so it never ends up unnamed. Code that creates the content with today's arguments must keep working and get the same label.

The label of the scrim is fixed inside invoke. The close_sheet string is read into closeSheetLabel, and that variable goes straight in as the first argument of ScrimKt.a. Nothing stored on the instance takes part in it, so every sheet built through this class names its scrim the same way, whatever a tap on it leads to.

That is awkward because the rest of the call is open to the caller. The callback comes from onDismissRequest and the colour from containerColor, both supplied at construction. A caller can therefore make a tap on the scrim discard a draft, yet the label still only speaks of closing the sheet. The label is probably what accessibility services announce, so the people who depend on it most are the ones who miss the difference.

The smallest thing that closes the gap is one more stored value, a nullable String called scrimLabel, where null means the standard text. A plain String fits better than a resource id, because a caller may want to put a name or a count into the wording, and resolving its own text is something it can do before it builds the content. It also sits naturally beside the other public final fields.

I keep the fourteen-argument constructor with its exact parameter list and have it pass null to a fifteen-argument one. Changing the existing signature would force every place that creates the content to mention a label it does not care about. The assignments then live only in the longer constructor, so there is a single place where the fields are filled in. The new parameter goes last, after content, which leaves the order of the existing arguments alone.

Inside invoke I leave the read of the close_sheet string unconditional and choose between the two texts afterwards. Skipping the read when a custom label exists looks tidier, but that call takes gapComposer, and I would have to check whether it is safe to make it on some passes and not on others. Reading a string that then goes unused is a small cost, and the sequence of composer calls stays the same whether or not a label is supplied.

Blank text needs a decision. If an empty string went through as it is, the scrim would have a label that says nothing, which is worse than the vague one it has now. I treat null, the empty string and whitespace alone as no label, using trim and isEmpty for the test. Throwing from the constructor would be the stricter choice, but a missing translation or an empty piece of data should not bring down a screen when a sensible fallback is at hand. Text that does say something is passed on exactly as given, outer spaces included.

Take a sheet whose close_sheet string reads "Close sheet". Under the present lines ScrimKt.a receives "Close sheet" every time, and there is no argument through which "Discard draft" could reach it. With the new lines, a scrimLabel of "Discard draft" makes that the first argument, while null or a label of three spaces gives "Close sheet" again. An instance built through the fourteen-argument constructor holds null and so lands on the standard text as well.

The choice goes into a small private method, chooseScrimLabel, rather than a conditional in the middle of invoke. That method body is long enough already, and the blank rule deserves a comment of its own beside the code that applies it. The result goes into scrimTapLabel, so closeSheetLabel keeps meaning the standard string, and the comment above the ScrimKt.a call has to change because it states that the close_sheet string is always the label.

The option affects only that first argument. The callback, the alpha provider and the colour reach ScrimKt.a as they do now. One thing for callers to bear in mind is that the field is final, so a new wording means a new instance. If a caller keeps an instance between passes, it probably has to count the label among the values that make it build another one.

A test should compose the content four ways: with the fourteen-argument constructor, with a null label, with a blank label and with a real one. The first three should expose the close_sheet text on the scrim and the last the supplied text. It is also worth tapping the scrim with a custom label in place and confirming that onDismissRequest still runs, since the label is meant to describe that action and not to alter it.

@@ -5,6 +5,9 @@
  * the container node, sets it up through Updater, keeps the insets, visibility state and alpha
  * provider between passes, and composes ScrimKt.a and then BottomSheetKt.a before calling r(true).
  * When T returns false, only W is called.
+ *
+ * The scrim is labelled with the close_sheet string unless scrimLabel holds a text that is not
+ * blank, in which case that text is the label.
  */
 package unnamed;
 
@@ -59,8 +62,24 @@
    public final long contentColor;
    public final long scrimColor;
    public final ComposableLambdaImpl content;
-
+   // Label for the scrim in place of the close_sheet string, or null to keep that string.
+   public final String scrimLabel;
+
+   /**
+    * Creates the content with the close_sheet string as the label of the scrim.
+    */
    public ModalBottomSheetContent(final SheetState sheetState, final ModalBottomSheetProperties sheetProperties, final Function0 onDismissRequest, final long containerColor, final Modifier modifier, final Function0 onSheetDismiss, final float tonalElevation, final boolean dragHandleVisible, final Function2 dragHandle, final Function2 sheetContent, final Shape shape, final long contentColor, final long scrimColor, final ComposableLambdaImpl content) {
+      this(sheetState, sheetProperties, onDismissRequest, containerColor, modifier, onSheetDismiss, tonalElevation, dragHandleVisible, dragHandle, sheetContent, shape, contentColor, scrimColor, content, null);
+   }
+
+   /**
+    * Creates the content with a label of the caller's choice on the scrim. This suits sheets where
+    * a tap outside does something more specific than closing, such as discarding a draft.
+    *
+    * The label should describe what onDismissRequest does. It is shown as given, so it has to be
+    * translated already. A null or blank label falls back to the close_sheet string.
+    */
+   public ModalBottomSheetContent(final SheetState sheetState, final ModalBottomSheetProperties sheetProperties, final Function0 onDismissRequest, final long containerColor, final Modifier modifier, final Function0 onSheetDismiss, final float tonalElevation, final boolean dragHandleVisible, final Function2 dragHandle, final Function2 sheetContent, final Shape shape, final long contentColor, final long scrimColor, final ComposableLambdaImpl content, final String scrimLabel) {
       this.sheetState = sheetState;
       this.sheetProperties = sheetProperties;
       this.onDismissRequest = onDismissRequest;
@@ -75,6 +94,7 @@
       this.contentColor = contentColor;
       this.scrimColor = scrimColor;
       this.content = content;
+      this.scrimLabel = scrimLabel;
    }
 
    @Override
@@ -146,6 +166,9 @@
 
          State alpha = AnimateAsStateKt.b(targetAlpha, MotionSchemeKt.b(MotionSchemeKeyTokens.DefaultEffects, gapComposer), gapComposer, 3072, 20);
          String closeSheetLabel = Strings_androidKt.a(gapComposer, com.belnebex.elbeza.R.string.close_sheet);
+         // The close_sheet string is read on every pass, even when scrimLabel replaces it, so the
+         // calls made on the composer do not depend on the label.
+         String scrimTapLabel = this.chooseScrimLabel(closeSheetLabel);
          this.sheetProperties.getClass();
          boolean alphaChanged = gapComposer.g(alpha);
          Object alphaProvider = gapComposer.O();
@@ -157,8 +180,9 @@
          }
 
          // The scrim is emitted before the sheet, with onDismissRequest as its callback, the
-         // close_sheet string as its label, and the value stored in containerColor.
-         ScrimKt.a(closeSheetLabel, null, this.onDismissRequest, (Function0)alphaProvider, this.containerColor, gapComposer, 0);
+         // label chosen above (scrimLabel or the close_sheet string), and the value stored in
+         // containerColor.
+         ScrimKt.a(scrimTapLabel, null, this.onDismissRequest, (Function0)alphaProvider, this.containerColor, gapComposer, 0);
          BiasAlignment alignment = Alignment.Companion.b;
          Modifier sheetModifier = WindowInsetsPaddingKt.a(BoxScopeInstance.a.a(this.modifier, alignment), windowInsets);
          // Besides the stored values, the sheet call receives a fixed 0.0F just before content and
@@ -171,4 +195,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns scrimLabel unchanged when it says something, and standardLabel otherwise.
+    */
+   private String chooseScrimLabel(String standardLabel) {
+      // A label of nothing but whitespace would leave the scrim unnamed, so it counts as absent.
+      if (this.scrimLabel == null || this.scrimLabel.trim().isEmpty()) {
+         return standardLabel;
+      }
+
+      return this.scrimLabel;
+   }
 }
